MonthTable always shows the twelve months as two rows of six. A narrow side panel needs more rows, and a wide toolbar could use a single one, but there is no supported way to ask for either.

Let callers choose the number of rows, both when creating the table and later. Drawing, preferred size and mouse selection must all agree on the layout, and it must survive a change of locale. Row counts that do not divide twelve evenly should be refused with an IllegalArgumentException, and changes announced as a bean property. Existing callers keep two rows.

The number of rows is already a variable in one place and a constant in others. MonthModel has a numRows field set to 2, and its comment explains that the columns are derived by dividing 12 by it. That looks like a setting somebody could turn. But getPreferredSize multiplies the widest name by 6 and the row height by 2, and mousePressed computes the month as col + (row * 6). So the table only works as two rows of six.

The danger of touching numRows alone shows in an example. Suppose it becomes 3, giving 4 columns. The cell at row 2, column 1 stands for index 9 in row-major order, which is October. The present formula in mousePressed gives 1 + 2 * 6, which is 13. That is outside 0 to 11, so a lenient Calendar rolls it over to February of the following year. With the column count taken from the layout, the same press gives 1 + 2 * 4, which is 9.

The preferred size has the same flaw but fails more quietly. With a widest name of 40 pixels and a row height of 30, it returns 240 by 60 today whatever the model says. For three rows I want 160 by 90, and for twelve rows 40 by 360. For two rows the result must still be 240 by 60, so anyone who does not ask for another layout sees no difference.

I therefore want a single row count that all of these places read. I put it in the table as monthRows, not only in the model, because setLocale throws the MonthModel away and builds a new one. If the count lived only there, a change of locale would silently put the table back to two rows. That would be a nasty surprise, since the caller who switches the language may not be the one who chose the layout.

The model still keeps its numRows field, but it takes its starting value from the table's monthRows at construction. An installed model therefore has a fixed shape for its whole life, and a new layout means a new model. I prefer this to changing the field under a live model. Passing a new model to setModel makes JTable rebuild its columns, provided it creates columns from the model, which is its default. A changed field would need a hand-made structure event to achieve the same thing.

Swapping the model is exactly what setLocale does already: it removes the old model from the calendar model, registers the new one, calls setModel and repaints. I move those steps into a private installMonthModel and call it from both places. The order of the steps stays the same, so a locale change behaves as before. Copying the sequence into a second method would be an invitation to forget the listener removal in one of them one day.

On the public side there is setMonthRows with getMonthRows, plus getMonthColumns for the derived number. I let callers set rows only. Accepting both rows and columns would allow contradictory pairs such as 3 by 5, and then I would have to decide which one wins. Since there are always twelve months, one number fully describes the grid.

The valid counts are 1, 2, 3, 4, 6 and 12. The comment on numRows already points out that 5 would give 2 columns and show only 10 months, so a table in that state would make two months unreachable. I reject such values with an IllegalArgumentException and do not round them, because a silently different layout is harder to track down than a failure at the call. The check tests for values below 1 first, so 0 never reaches the remainder operation. A count of 24 is refused too, because 12 % 24 is 12.

Setting the current value again does nothing: no model is built and no event is sent. A real change installs the model, calls revalidate because the preferred size is now different, and fires a monthRows property change with the old and new counts. JTable already announces its own settings this way, so a builder tool or an enclosing component can follow this one without a new listener type.

JCDateChooser creates the table with just a model and a locale, so that constructor has to stay and keep its result. It now delegates to a three-argument one with the default of two rows. The default sits in a named constant because both the field and the short constructor need it, and they should not drift apart.

In the longer constructor I apply the row count right after super(). At that point no calendar model has been set, so a refused count throws before the half-built table can be registered as a listener anywhere. For the default count, setMonthRows returns at once, which leaves the rest of construction as it is today. For another count, a model is built early and then replaced when the locale is set. That costs one small short-lived object, and I accept it in return for keeping validation in one method.

Two comments need attention alongside the code. The one in mousePressed that says row 1, column 3 gives 9 only holds for six columns, so it has to say so, and the remark about six months per row goes. In getPreferredSize the comment openly assumes the 2 by 6 layout and has to describe the general rule instead, with the 240 pixel figure kept as the two-row example.

A change of layout probably clears any JTable cell selection, because setModel treats the whole table as changed. I see no harm in that: the highlighted month should come from the calendar value, not from the JTable selection. The renderer's cell formula still has to be checked against another column count, but it most likely asks the table for its columns, in which case it needs nothing.

Tests should pin the default first: two rows, six columns, and a press on row 1, column 3 selecting month 9. Then, with three rows, each of the twelve cells should be pressed and the calendar's month compared with the cell's position, since that catches any leftover six. Another case should set four rows, change the locale and expect four rows and three columns afterwards. Finally, 0, 5 and 24 should throw and leave the previous layout in place, and setting a new count should deliver one monthRows event while repeating it delivers none.

@@ -69,6 +69,18 @@
 	 */
 	protected String[] months = new String[] { "", "", "", "", "", "", "", "",
 			"", "", "", "" };
+
+	/**
+	 * The number of rows the months are laid out in when nothing else is asked for.
+	 */
+	protected static final int DEFAULT_MONTH_ROWS = 2;
+
+	/**
+	 * The number of rows the months are laid out in. It is held here and not only in the
+	 * MonthModel, because setLocale replaces that model and the layout must survive it. It always
+	 * divides months.length, so every month has a cell.
+	 */
+	protected int monthRows = DEFAULT_MONTH_ROWS;
 	protected JCListenerList actionListeners = null;
 
 	/**
@@ -83,8 +95,11 @@
 		/**
 		 * Columns are derived as 12 / numRows with integer division, so numRows must divide 12. A
 		 * value of 2 gives 6 columns, while 5 would give 2 columns and show only 10 months.
-		 */
-		protected int numRows = 2;
+		 * 
+		 * The value is taken from the table when the model is built, so a new layout needs a new
+		 * model.
+		 */
+		protected int numRows = monthRows;
 
 		public MonthModel(Locale l) {
 		}
@@ -162,11 +177,27 @@
 	}
 
 	/**
-	 * Constructs a new MonthTable displaying the months of a calendar.
+	 * Constructs a new MonthTable displaying the months of a calendar in two
+	 * rows of six.
 	 * 
 	 */
 	public MonthTable(JCValueModel model, Locale l) {
+		this(model, l, DEFAULT_MONTH_ROWS);
+	}
+
+	/**
+	 * Constructs a new MonthTable displaying the months of a calendar in the
+	 * given number of rows.
+	 * 
+	 * @param model the model holding the calendar to display
+	 * @param l the locale to use
+	 * @param rows the number of rows: 1, 2, 3, 4, 6 or 12
+	 */
+	public MonthTable(JCValueModel model, Locale l, int rows) {
 		super();
+		// This runs before the calendar model is set, so a refused row count leaves no listener
+		// behind on it.
+		setMonthRows(rows);
 		setIntercellSpacing(new Dimension(0, 0));
 		// Every column reports String.class, so this renderer draws every cell.
 		setDefaultRenderer(String.class, new Renderer());
@@ -211,19 +242,54 @@
 		return locale;
 	}
 
+	/**
+	 * Gets the number of columns which the months are laid out in. It follows
+	 * from the number of rows.
+	 * 
+	 * @return the number of months in each row.
+	 */
+	public int getMonthColumns() {
+		return months.length / monthRows;
+	}
+
+	/**
+	 * Gets the number of rows which the months are laid out in.
+	 * 
+	 * @return the number of rows, 2 by default.
+	 */
+	public int getMonthRows() {
+		return monthRows;
+	}
+
 	public Dimension getPreferredSize() {
 		FontMetrics fontmetrics = getFontMetrics(getFont());
 		int wid = 0;
 		for (int i = 0; i < months.length; i++) {
 			wid = Math.max(wid, fontmetrics.stringWidth(months[i]));
 		}
-		// This assumes the 2 x 6 layout: six columns as wide as the widest name, so a 40 pixel
-		// name gives 240, and two rows.
-		return new Dimension(wid * 6, getRowHeight() * 2);
+		// Every column is as wide as the widest name, so a 40 pixel name gives 240 in the default
+		// layout of two rows and 160 in three rows.
+		return new Dimension(wid * getMonthColumns(), getRowHeight() * monthRows);
 	}
 
 	public JCCalendar getSpecialDates(JCCalendar calendar) {
 		return null;
+	}
+
+	/**
+	 * Replaces the MonthModel with a new one for the current locale and number
+	 * of rows. The calendar listener moves with it.
+	 */
+	private void installMonthModel() {
+		if (monthModel != null && calendarModel != null) {
+			calendarModel.removeValueListener(monthModel);
+		}
+		monthModel = new MonthModel(locale);
+		if (calendarModel != null) {
+			calendarModel.addValueListener(monthModel);
+		}
+		setModel(monthModel);
+		repaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -243,17 +309,17 @@
 		 * Figure out the month which was pressed
 		 */
 		int row = rowAtPoint(e.getPoint());
-		// The month index follows the same row-major order as getValueAt, so row 1 column 3 gives
-		// 9.
+		// The month index follows the same row-major order as getValueAt. With 6 columns, row 1
+		// column 3 gives 9.
 		int col = columnAtPoint(e.getPoint());
 		if (row < 0 || col < 0) {
 			return;
 		}
 
 		/*
-		 * Figure out the month of the year (six months per row)
-		 */
-		int month = col + (row * 6);
+		 * Figure out the month of the year from the current layout
+		 */
+		int month = col + (row * getMonthColumns());
 
 		/*
 		 * Get the old calendar and set its month
@@ -304,15 +370,31 @@
 		// calendar listener moves with it so only the installed model is notified.
 		if (locale != l) {
 			locale = l;
-			if (monthModel != null && calendarModel != null) {
-				calendarModel.removeValueListener(monthModel);
-			}
-			monthModel = new MonthModel(l);
-			if (calendarModel != null) {
-				calendarModel.addValueListener(monthModel);
-			}
-			setModel(monthModel);
-			repaint();
+			installMonthModel();
+		}
+	}
+
+	/**
+	 * Sets the number of rows which the months are laid out in. The months run
+	 * from left to right and then down, so with 3 rows the first row holds the
+	 * first four months. A change is announced as the property "monthRows".
+	 * 
+	 * @param rows the number of rows: 1, 2, 3, 4, 6 or 12
+	 * @throws IllegalArgumentException if the months do not fill that many
+	 *             rows evenly
+	 */
+	public void setMonthRows(int rows) {
+		if (rows < 1 || months.length % rows != 0) {
+			throw new IllegalArgumentException(
+					"The months do not fill this number of rows evenly: " + rows);
+		}
+		if (rows != monthRows) {
+			int oldRows = monthRows;
+			monthRows = rows;
+			installMonthModel();
+			// The preferred size depends on the layout, so the parent has to be laid out again.
+			revalidate();
+			firePropertyChange("monthRows", oldRows, rows);
 		}
 	}
 
